Every time a graphic is copied as an image, the resolution dialog opens with the value from the options preselected. Someone who copies several graphics at another resolution has to pick it again for each one. The last used resolution should be preselected instead, and holding Shift while starting the copy should reuse it without any dialog. Before a first successful copy, or after the resolution in the options has changed, the dialog should appear with the options value, as today. The dialog text should mention the Shift shortcut so that users can find it.

The action asks for a resolution through an input dialog on every run that finds a graphic pane with a view and outside edit mode. The preselected entry is always a fresh Integer built from options.dpi, and the picked value lives in a local variable that is gone once the method ends. Nothing connects one copy with the next, so a choice that differs from the options has to be made again for every graphic.

A concrete case: options.dpi is 96 and the user wants 300, supposing the list offers both. Under the present lines the first dialog comes up at 96, the user changes it to 300, and the second dialog comes up at 96 again. With the new behaviour the second plain copy opens the dialog at 300, and a second copy started with Shift goes straight on with 300. The choice is still made by the user, only not repeatedly.

One simple way out would be to write the picked value back into options.dpi, since the dialog already reads its default from there. I don't want that. The options value is probably used by other parts of the program and may well be stored, so a one-off choice for the clipboard should not alter it silently. The memory belongs in this action. EditActions holds one CopyGraphics instance in a field, so an instance field lives as long as that manager does and needs no static state.

Remembering the value raises a question of precedence. If the user copies at 300 and later changes the options from 96 to 150, a remembered 300 that still wins would make the options look broken. So I keep the options value that was in force at the time of the copy next to the remembered resolution, and trust the remembered one only while the two options values are equal. After the change to 150, 150 does not equal the stored 96, the dialog opens at 150, and Shift does not skip it. If the options go back to 96 without another copy in between, the 300 counts again, which seems harmless to me.

That same comparison covers the start. Before any copy the stored options value is null, and Integer.equals(null) is false, so there is nothing to repeat. A Shift copy at that point shows the ordinary dialog with the options value preselected. I prefer that to silently taking the options value, because the shortcut promises to repeat something, and there is nothing yet to repeat.

Only a copy that really reaches the clipboard should count. The dialog returns null when cancelled and the method leaves at once, so the earlier value stays. There is also an early return when no selection is generated, ahead of the setContents call. I store the resolution after setContents, which means that neither of those paths, nor an exception from the clipboard itself, replaces the remembered value. For this the variable holding the resolution has to be declared at the top of the method instead of inside the branch that asks for it.

The Shift state comes from the ActionEvent. I test the SHIFT_MASK bit and don't compare the whole modifier value: Ctrl together with Shift gives 3, and 3 & 1 is still non-zero, while Ctrl alone gives 2 and leads to the dialog. Until now the event parameter plays no part in choosing the resolution, so a direct call with null would probably get through today. I therefore treat a null event as Shift not being held. One thing remains to be checked: if this action has a keyboard shortcut that itself contains Shift, that shortcut would skip the dialog from the second copy on.

A modifier that nobody knows about is of little use, so the dialog message gets a second line that says a copy with Shift repeats without asking. JOptionPane breaks a string message at newlines, so the existing sentence stays as the first line and the hint goes below it. The title, the list of choices and the parent frame stay the same. The comments that say the DPI always comes from the dialog, with options.dpi preselected, have to be corrected too.

I put the decision into a small private method that returns the resolution or null. The calling code then keeps its single null check, and everything after that check works as before, because it receives a Number in every case. Reading the options value gets its own little method, since it is needed both when choosing and when remembering, and the long applet expression should not stand there twice.

A test should pin down the sequence more than the single call. With options at 96, a Shift copy first shows the dialog; after a successful copy at 300, a plain copy preselects 300 and a Shift copy shows no dialog; after a cancelled dialog the remembered value is still 300; after the options move to 150, both kinds of copy show the dialog at 150. It should also check that options.dpi itself is never modified. The modal dialog makes this awkward to automate, so a manual pass through these steps is probably the realistic form.

@@ -1,6 +1,7 @@
 /*
  * Copies the selected graphic pane to the clipboard as an image, rendered at a DPI the user picks
- * from a dialog. The pane must have a view and be outside edit mode. Otherwise, or when the
+ * from a dialog. With Shift held, the DPI of the last copy is used again and no dialog appears.
+ * The pane must have a view and be outside edit mode. Otherwise, or when the
  * selection is not a graphic pane, the action logs a warning and disables itself. Rendering uses
  * view scale 1 and the Print draw mode. These temporary styles are set and removed while the
  * pane's undo manager is stopped.
@@ -13,11 +14,16 @@
 import com.galsavex.wc.report.element.Style;
 
 /**
- * Copies the selected graphic (not in edit mode) as a clipboard image
+ * Copies the selected graphic (not in edit mode) as a clipboard image.
+ * Holding Shift repeats the copy at the resolution used last, without asking for it.
  */
 public class CopyGraphics extends javax.swing.AbstractAction
 {
 	private EditActions ea;
+	/** Resolution of the last copy that reached the clipboard, <code>null</code> before it */
+	private Number lastDpi;
+	/** Value of options.dpi at the time of that copy */
+	private Integer lastOptionsDpi;
 
 	/**
 	 * @param ea Edit actions <i>manager</i>
@@ -31,6 +37,7 @@
 	{
 		ea.getLog().log(java.util.logging.Level.FINER, "ENTRY");
 		ReportSelection selection=null;
+		Number dpiValue=null;
 
 		if (ea.getElement() instanceof GraphicPaneModel)
 		{
@@ -50,13 +57,8 @@
 				setEnabled(false);
 				return;
 			}
-			// The dialog offers Options.DPI_LIST with the current options.dpi preselected.
-			// Cancelling returns null and ends without copying.
-			Number dpiValue=(Number)javax.swing.JOptionPane.showInputDialog(
-				com.galsavex.wc.report.ReportApplet.getInstance().getFrame(),
-				"Укажите разрешение (dpi)", "DPI", javax.swing.JOptionPane.QUESTION_MESSAGE,
-				null, Options.DPI_LIST, new Integer(
-				com.galsavex.wc.report.ReportApplet.getInstance().options.dpi));
+			// Cancelling the dialog gives null and ends without copying.
+			dpiValue=chooseDpi(e);
 			if (dpiValue == null) return;
 			//copy graphic for clipboard
 			pane.getUndoManager().stop();
@@ -87,6 +89,41 @@
 			return;
 		}
 		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		// Only a copy that reached the clipboard is remembered, not a cancelled or empty one.
+		lastDpi=dpiValue;
+		lastOptionsDpi=getOptionsDpi();
 		ea.getLog().log(java.util.logging.Level.FINER, "RETURN");
 	}
+
+	/**
+	 * Finds the resolution for a copy: the last used one if Shift is held and there is one,
+	 * otherwise the one the user picks from the dialog
+	 * @param e Event that started the action
+	 * @return Resolution or <code>null</code> if the dialog was cancelled
+	 */
+	private Number chooseDpi(java.awt.event.ActionEvent e)
+	{
+		Integer optionsDpi=getOptionsDpi();
+		// A change of options.dpi since the last copy takes precedence over the remembered value.
+		Number repeatDpi=optionsDpi.equals(lastOptionsDpi) ? lastDpi : null;
+		boolean shift=e != null
+			&& (e.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0;
+		if (shift && repeatDpi != null) return repeatDpi;
+
+		// The dialog offers Options.DPI_LIST with the last used resolution preselected, or the
+		// current options.dpi if there is none.
+		return (Number)javax.swing.JOptionPane.showInputDialog(
+			com.galsavex.wc.report.ReportApplet.getInstance().getFrame(),
+			"Укажите разрешение (dpi)\nС клавишей Shift копирование повторяется без запроса",
+			"DPI", javax.swing.JOptionPane.QUESTION_MESSAGE,
+			null, Options.DPI_LIST, repeatDpi != null ? repeatDpi : optionsDpi);
+	}
+
+	/**
+	 * @return Resolution currently set in the options
+	 */
+	private Integer getOptionsDpi()
+	{
+		return new Integer(com.galsavex.wc.report.ReportApplet.getInstance().options.dpi);
+	}
 }
